Every remote service in ServiceHub runs with OkHttp's built-in connect, read and write timeouts, and the app cannot change them. A slow endpoint therefore fails at the same point as a fast one.

Let the app choose these three timeouts separately for each of the four services before that service is first used. A service with no choice made must behave exactly as it does today. A choice that arrives after the service's client has started to be built must fail with a clear error, not be silently ignored, and so must a timeout value that OkHttp could not accept.

Each factory in ServiceHub starts from a plain `OkHttpClient.Builder()`, turns on `retryOnConnectionFailure` and adds the two interceptors. Nothing in that chain sets a timeout, so every client gets OkHttp's own defaults, which are 10 seconds each for connecting, reading and writing. The factories are private and the builder is a local variable inside `invoke`, so code outside the object has no way to influence those values.

That is a real limit, because the four services talk to different interfaces and there is no reason for their response times to match. A read timeout fires when no bytes arrive for that long. An endpoint that prepares its answer for longer than 10 seconds before sending anything therefore always fails, however healthy the connection is. The only remedy today is to change the factory itself, and then the new value is fixed for everyone.

The choice has to be made per service, not once for the whole object. The header comment already says that no client is shared, so a separate setting for each client fits the existing structure, and raising the read timeout for one slow service should not make failures on the other three slower to surface. I introduce an `Api` enum with one entry per service, a `Timeouts` value holding the three durations, and a `setTimeouts` function that ties the two together.

I considered letting the caller pass a lambda that receives the `OkHttpClient.Builder`. It would be more flexible, but it would also let outside code add interceptors or switch off the retry setting, and the comment in the account factory shows that interceptor order matters here. Three named durations cover the need without opening up the rest of the setup.

The harder question is timing. The services are created through `lazy`, so each client is built once and then kept. A timeout supplied after that moment cannot reach the existing client. Rebuilding the client would not help much either, because callers may already hold the old service object: the exchange shop view model, for one, reads `ServiceHub.operationService` directly. I therefore make a late call throw `IllegalStateException` with a message naming the service. Accepting the value and ignoring it would be the worst outcome, since the caller would believe the setting had taken effect.

To detect a late call, the new `clientBuilder` function records the service in `frozenApis` at the same time as it looks up the chosen timeouts. Both steps happen under one lock, and `setTimeouts` takes the same lock for its check and its write. If one thread sets a value while another reads the service for the first time, either the value is stored in time and used, or the setter throws. The setter never touches the lock inside `lazy`, so the two locks cannot be taken in opposite orders.

One consequence is worth knowing. The service is marked as soon as its factory starts, not when the factory succeeds. If the build then throws, `lazy` tries again on the next access, and that attempt uses whatever was chosen before the first one. Setting new timeouts between the two attempts is refused. I accept that, because a failure at that stage most likely comes from something like a malformed base URL, which different timeouts would not fix.

When nothing has been chosen, `clientBuilder` returns the fresh builder without calling any timeout method, so such a service gets precisely the client it gets now. The retry flag and the two interceptors are still added in the factories, in the same order. The defaults in `Timeouts` are also 10 seconds each, so a caller who raises only the read timeout leaves connecting and writing at their current values.

Take an exam endpoint that stays silent for 20 seconds before it answers. With the present code the read timeout of 10 seconds expires first and the call fails. If the app calls `setTimeouts(Api.EXAM, Timeouts(readSeconds = 30))` at startup, the exam client is built with 10 seconds to connect, 30 to read and 10 to write, and the same answer arrives in time. The question service has no entry in the map, so an equally silent question endpoint still fails after 10 seconds.

Bad values should be refused where they are written, not later at the first read of a service. OkHttp keeps each timeout as an `Int` number of milliseconds, so the largest whole number of seconds it can take is 2147483. `Timeouts` checks that each of its three values lies between 0 and that limit. With `Timeouts(readSeconds = -1)` the constructor throws `IllegalArgumentException` straight away and the message includes all three values. Zero stays legal, because OkHttp treats it as no timeout at all, and the comment on the class says so.

Some comments stop being true and have to follow. The header says that the factories differ only in base URL and interface, and that no call order is required. After this change the timeouts can differ too, and `setTimeouts` has to come before the first read of the service it concerns. The remark in the question factory and the descriptions of the exam and operation factories make the same claim about a shared setup, so I bring them into line as well.

Tests should pin down the contract at its edges. `Timeouts` should accept 0 and 2147483 and reject -1 and 2147484. Calling `setTimeouts` twice before the first read should keep the second value, while calling it after the service has been read should throw `IllegalStateException`. Choosing a value for one service should leave the others open to change. Since ServiceHub is a singleton, its state survives from one test to the next, so each case that reads a service needs its own `Api` entry or a fresh process. A local server that delays its reply can confirm that the chosen read timeout reaches the client.

@@ -2,9 +2,10 @@
  * Holds one Retrofit client per remote API, each built on first access and then reused. Each
  * property hands a private factory object to lazy. That factory's invoke builds a fresh
  * OkHttpClient with the two app interceptors, then a Retrofit instance with the app converter and
- * call adapter. The factories differ only in base URL and interface. Because no client is shared,
- * the four services keep separate connection pools. No call order is required, since reading a
- * property triggers its build.
+ * call adapter. The factories differ only in base URL, interface and the timeouts chosen for their
+ * API. Because no client is shared, the four services keep separate connection pools. Reading a
+ * property triggers its build, so the only call order to respect is that setTimeouts comes before
+ * the first read of the service it concerns.
  */
 package com.valdarex.jk.education.service
 
@@ -18,8 +19,68 @@
 import com.valdarex.jk.education.utils.http.retrofit.convert.AppConverterFactory
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.EnumMap
+import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 object ServiceHub {
+    // OkHttp keeps a timeout as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Names the service whose client a setting applies to.
+     */
+    enum class Api { ACCOUNT, QUESTION, EXAM, OPERATION }
+
+    /**
+     * Timeouts for one client in whole seconds, where 0 means no timeout. Each default is the
+     * value OkHttp itself uses, so a caller names only the ones to change.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = 10,
+            val readSeconds: Long = 10,
+            val writeSeconds: Long = 10
+    ) {
+        init {
+            val all = listOf(connectSeconds, readSeconds, writeSeconds)
+            require(all.all { it in 0..MAX_TIMEOUT_SECONDS }) {
+                "Timeouts must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $this"
+            }
+        }
+    }
+
+    // Both collections are guarded by the lock on timeouts.
+    private val timeouts = EnumMap<Api, Timeouts>(Api::class.java)
+    private val frozenApis = EnumSet.noneOf(Api::class.java)
+
+    /**
+     * Chooses the timeouts for one service. A client is built only once, so this throws
+     * IllegalStateException when the service has already been read.
+     */
+    fun setTimeouts(api: Api, value: Timeouts) {
+        synchronized(timeouts) {
+            check(api !in frozenApis) { "Timeouts for $api must be set before its first use" }
+            timeouts[api] = value
+        }
+    }
+
+    /**
+     * Starts the client for one service and closes its timeouts to further change. Without a
+     * chosen value the builder keeps OkHttp's defaults.
+     */
+    private fun clientBuilder(api: Api): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val chosen = synchronized(timeouts) {
+            frozenApis.add(api)
+            timeouts[api]
+        } ?: return builder
+
+        return builder
+                .connectTimeout(chosen.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(chosen.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(chosen.writeSeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * lazy's default synchronized mode runs the factory once even under concurrent first access;
      * if invoke throws, the next access tries again.
@@ -40,7 +101,7 @@
         override fun invoke(): AccountService {
             // Application interceptors run in the order added, so the logger sees the request
             // after AppHttpInterceptor has handled it and the response before it does.
-            val builder = OkHttpClient.Builder()
+            val builder = clientBuilder(Api.ACCOUNT)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(AppHttpInterceptor())
                     .addInterceptor(OkHttpLogInterceptor())
@@ -60,12 +121,13 @@
 
     private object QuestionServiceFactory : () -> QuestionService {
         override fun invoke(): QuestionService {
-            val builder = OkHttpClient.Builder()
+            val builder = clientBuilder(Api.QUESTION)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(AppHttpInterceptor())
                     .addInterceptor(OkHttpLogInterceptor())
 
-            // Only the base URL and created interface differ from the account factory.
+            // Only the base URL, the created interface and the chosen timeouts differ from the
+            // account factory.
             return Retrofit.Builder()
                     .baseUrl(QuestionService.urls)
                     .client(builder.build())
@@ -78,11 +140,12 @@
     }
 
     /**
-     * Same setup as AccountServiceFactory but with ExamService.BASE_URL as base URL.
+     * Same setup as AccountServiceFactory but with ExamService.BASE_URL as base URL and the
+     * timeouts chosen for Api.EXAM.
      */
     private object ExamServiceFactory : () -> ExamService {
         override fun invoke(): ExamService {
-            val builder = OkHttpClient.Builder()
+            val builder = clientBuilder(Api.EXAM)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(AppHttpInterceptor())
                     .addInterceptor(OkHttpLogInterceptor())
@@ -99,11 +162,12 @@
     }
 
     /**
-     * Same setup as AccountServiceFactory but with OperationService.BASE_URL as base URL.
+     * Same setup as AccountServiceFactory but with OperationService.BASE_URL as base URL and the
+     * timeouts chosen for Api.OPERATION.
      */
     private object OperationServiceFactory : () -> OperationService {
         override fun invoke(): OperationService {
-            val builder = OkHttpClient.Builder()
+            val builder = clientBuilder(Api.OPERATION)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(AppHttpInterceptor())
                     .addInterceptor(OkHttpLogInterceptor())
